Every conversation row shows only a full day/month/year date, even for a message from a few minutes ago. In a messaging list, that makes today's conversations hard to tell apart, and it hides how recent the last exchange was. The row should show the date relative to the current day: the time alone for a conversation from today, day and month for another day of the current year, and the full date for other years. Rows whose date cannot be read should stay blank, as they do now.

Today `getView` parses `conversation.getDate()` with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". It always reformats a successful result with "dd/MM/yyyy". A failed parse is caught, the stack trace is printed, `convertedDate` stays null and the text view gets an empty string. The date view is made visible in both cases. So the only information a row gives about time is the calendar day. Two conversations from this morning and this afternoon look the same, and a conversation from today reads no differently from one last year at a glance.

The fix belongs in this adapter because the adapter is where the server string becomes display text. The fragments build the adapter and attach themselves for delete clicks. Probably neither of them formats dates itself, since they only pass the list of `DOConversation` objects. That makes this the one place that decides what the date column says.

I want three tiers, chosen by comparing the parsed date with the device's current date. If the year and the day of the year match, the row shows "HH:mm". If only the year matches, it shows "dd/MM". Otherwise it keeps the present "dd/MM/yyyy". This is the usual layout for conversation lists, and it keeps the full form for exactly the cases where the year is needed to place the message.

Here is an example with the device clock on 10 June 2024. For "2024-06-10 09:05:00", the present code shows "10/06/2024" and the new code shows "09:05". For "2024-01-02 18:00:00", the present code shows "02/01/2024" and the new code shows "02/01". For "2023-12-31 23:59:00", both show "31/12/2023". A string such as "not a date" still makes `parse` throw a `ParseException`, the trace is still printed and the row shows "".

I also considered keeping the parsing and formatting inline in `getView` and only adding branches. The method already mixes title, friend icon, boat-type logo, badge and delete listener. An inline three-way branch with two `Calendar` instances would make the date part the longest section. So I move the work into a private method that takes the server string and returns the display text, and `getView` just sets that text. The parsing goes into its own small method that returns a `Date` or null. It keeps the current `try`/`catch` with `e.printStackTrace()`, so the error handling stays in the file's existing style.

The patterns become named constants at the top of the class: the server pattern and the three display patterns. The server pattern is the format the backend sends and must not change. Naming it separately from the display patterns makes it less likely that someone edits the wrong one later. I keep building a new `SimpleDateFormat` per call, as the current code does, because the class is not thread-safe and holding shared instances is a separate concern from this feature.

For the comparisons I use `java.util.Calendar` from the standard library, which needs one new import. `isSameYear` compares `Calendar.ERA` and `Calendar.YEAR`. `isSameDay` adds a comparison of `Calendar.DAY_OF_YEAR`. Comparing the year first is what makes `DAY_OF_YEAR` safe: day 160 of 2024 and day 160 of 2023 are different days, and the year check catches that. I compare fields rather than subtracting milliseconds because "today" means the same calendar day in the device's time zone, not the last 24 hours. A message from 23:50 yesterday viewed at 00:10 should read as yesterday's date, not as a time.

The time zone is the same as today. Both the existing parser and the `Calendar.getInstance()` calls use the default zone and locale. So the parsed instant and "now" are interpreted the same way, and I introduce no new zone assumption. If the server sends times in another zone, the present code already shows them as if they were local. The relative tiers inherit that behaviour and do not make it worse.

A date in the future, for example from clock skew between server and device, is handled by the same rules. On the same day it shows the time. Later in the same year it shows day and month. In a later year it shows the full date. I see no reason to treat it specially: the row still shows a readable date and nothing throws.

Midnight is a small edge case. The current day is read each time a row is bound, so rows bound after midnight use the new day. A row that was bound before midnight and has not been rebound since keeps showing a time until the list scrolls or the adapter is notified. This is acceptable for a list that refreshes whenever the screen is opened. Adding a timer to the adapter would go beyond the feature.

The empty-text behaviour stays as it is. The helper returns "" when parsing fails, and `getView` still calls `setVisibility(View.VISIBLE)` before setting the text, just as the current block does. Hiding the view on failure would be a separate layout decision, and the task does not ask for it. A null date string reaches `parse` exactly as it does now, so that path is not changed either.

The comment above the date handling currently gives the example "2019-03-05 14:07:00" becoming "05/03/2019". That stops being true in general, so I rewrite it around the same example: the time on that day, day and month later that year, and the full date otherwise. The class Javadoc only talks about delete clicks. I add a sentence there on how dates are displayed, because someone reading the class would otherwise expect the old fixed format.

Nothing that callers use changes. The constructor, the public `messagerieFragment` and `mesAmisV2Fragment` fields, and the delete listener stay as they are. Both fragments keep constructing the adapter with the activity, the layout and the list, and keep assigning themselves afterwards. The title, friend icon, logo and badge logic stays outside the regions I touch.

A test should pin down the tier boundaries rather than one sample of each. It should use a date on the current day at 00:00:00 and 23:59:59 (time shown), the day before at 23:59:59 (day and month), 1 January of the current year (day and month), and 31 December of the previous year (full date). It should also check that a malformed string gives "". Since the result depends on the device clock, the test should build its inputs from `Calendar.getInstance()` and not from fixed literals. Otherwise it would start failing as the year turns.

@@ -16,14 +16,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Binds conversation rows. Delete clicks go to messagerieFragment when it is set, otherwise to
  * mesAmisV2Fragment, so one of the two must be set before a row is clicked.
+ * Dates are shown relative to the current day: the time alone for today, day and month for
+ * another day of the current year, and the full date for any other year.
  */
 public class DOConversationsAdapter extends ArrayAdapter<DOConversation> {
+    // Format of conversation dates as sent by the server, e.g. "2019-03-05 14:07:00".
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Display formats, from the most to the least recent tier.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "dd/MM";
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
+
     private Activity context;
     private List<DOConversation> items;
     private LayoutInflater mInflater;
@@ -121,22 +131,10 @@
 
 
         //parse date
-        Date convertedDate = null;
-        // E.g. "2019-03-05 14:07:00" becomes "05/03/2019". If parsing fails, the text is cleared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            convertedDate = dateFormat.parse(conversation.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
+        // E.g. "2019-03-05 14:07:00" shows "14:07" on 05/03/2019, "05/03" on another day of 2019
+        // and "05/03/2019" in any other year. If parsing fails, the text is cleared.
         holder.dateTextView.setVisibility(View.VISIBLE);
-        if (convertedDate != null) {
-            holder.dateTextView.setText(dateFormat2.format(convertedDate));
-        } else {
-            holder.dateTextView.setText("");
-        }
+        holder.dateTextView.setText(formatConversationDate(conversation.getDate()));
 
 
         // The badge appears only for a positive unread count. Concatenating with "" passes text,
@@ -164,6 +162,52 @@
         return convertView;
     }
 
+    /**
+     * Formats a server date for the row, relative to the current day: the time alone for a
+     * conversation of today, the day and month for another day of the current year, and the full
+     * date otherwise. Returns an empty string when the date cannot be parsed.
+     */
+    private String formatConversationDate(String serverDate) {
+        Date convertedDate = parseServerDate(serverDate);
+        if (convertedDate == null) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTime(convertedDate);
+
+        String pattern;
+        if (isSameDay(date, now)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSameYear(date, now)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = FULL_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(convertedDate);
+    }
+
+    private Date parseServerDate(String serverDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        try {
+            return dateFormat.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         TextView titreTextView;
         TextView dateTextView;
